The do_copy, do_compare and do_print checks can judge the wrong method. When a sequence item class declares a helper whose name merely starts with the checked name, such as do_copy_fields, that helper may be examined in place of do_copy. The result is a false "does not call super" hit on the helper, while a real do_copy goes unchecked. Only the method with exactly the checked name should be examined, both for the super call and for its fields. A class that has only such helpers should yield no hit. The hit text must stay as it is.

The check looks up functions by prefix through getFunctionsWithPrefix, gives up on the class if the list is empty, and otherwise takes element 0. The comment above that line admits that several names may start with the prefix and that only the first is looked at. So the choice of method depends on the order of the list, and nothing confirms that the chosen function is the one the rule is about.

The values passed in are full method names: the concrete checks call this with "do_compare", "do_copy" and "do_print". The hit text also treats the argument as a full name, since it reads prefix + " method does not call super." + prefix. A helper called do_copy_fields has no duty to call super.do_copy, so reporting it under that text is simply wrong. The argument is a method name that happens to be used as a search prefix, and the selection step never makes up the difference.

Take a class with do_copy_fields and do_copy, where do_copy properly calls super.do_copy, and suppose the lookup returns the helper first. Today prefixedFunction is do_copy_fields, the visitor walks its body, finds no super call, and the class gets "do_copy method does not call super.do_copy" attached to the helper. With an exact match on the name, prefixedFunction is do_copy, the super call is found, and the class moves on to the field check with the right body.

The opposite case is worse because it is silent. If do_copy_fields comes first and calls its own super implementation, while do_copy forgets super.do_copy, the visitor probably accepts the helper, since it is built from the function it is given. No hit for the missing call appears, and the fields are then compared against the helper's body. Selecting do_copy by name makes the missing call visible. A class with only do_copy_fields and no do_copy gets a hit today if the helper has no super call; afterwards it is skipped, because it does not override the method at all.

I considered looping over every function the lookup returns, but that would multiply the false hits, as each helper would be held to a rule meant for the override. Changing the numeric arguments of getFunctionsWithPrefix in the hope of an exact search is also tempting, yet their meaning is defined elsewhere and I would be guessing. Filtering the returned list by getName() is plain and stays correct whatever order the list has. I do still have to check that neither of those two arguments caps the number of results, because a cap could drop the exact match before the filter sees it.

The filter goes into a small private helper that returns the first function whose name equals the requested one, or null. The null result takes over the role of the isEmpty() test, since an empty list yields null as well, so that separate test is no longer needed. If two entries share the exact name, the earlier one wins, which matches how the first element is taken now. The comparison is case sensitive, as identifiers in the checked language are.

I also rename the parameter from prefix to methodName, because the old name is what makes taking any prefixed function look reasonable. Java callers pass it by position, so they are unaffected, and the method's own name stays because the concrete checks call it. The value handed to splitFields and the hit text are the same strings as before. The method's description needs correcting too, as it speaks of a method with the given prefix.

A test should pin four classes, each with a tracked parent: helper listed before a correct do_copy, giving no super hit; helper calling its own super before a do_copy that does not, giving one hit located on do_copy; helper only, giving no hit; and a lone do_copy without a super call, giving the same text as today. The first two matter most, and the helper has to precede the method in the lookup result, otherwise the present code passes them as well.

@@ -73,12 +73,13 @@
     /**
      * Check policy for the methods that are used to override parent ones.
      * 
-     * For each class whose parent is also a tracked class, the method with the given
-     * prefix is reported if it does not call super; otherwise its fields are checked.
+     * For each class whose parent is also a tracked class, the method with exactly the
+     * given name is reported if it does not call super; otherwise its fields are checked.
+     * Methods whose names only start with the given name are ignored.
      * 
-     * @param prefix - the prefix for the method name
+     * @param methodName - the full name of the method
      */
-    protected void checkPrefixedMethodsCallSuper(String prefix) {
+    protected void checkPrefixedMethodsCallSuper(String methodName) {
         // Only parent/child pairs that are both tracked sequence item classes are checked, so a
         // class deriving straight from a library base is skipped.
         for (RfClass rfClass : project.sequenceItemClasses.values()) {
@@ -87,16 +88,16 @@
             if (rfParentClass == null || !project.sequenceItemClasses.containsKey(rfParentClass.getFullName())) {
                 continue;
             }
-            // search the function with the given name, doesn't care about the access modifiers
-            List prefixedFunctions = rfClass.getFunctionsWithPrefix(prefix, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+            // search the functions by prefix, doesn't care about the access modifiers
+            List prefixedFunctions = rfClass.getFunctionsWithPrefix(methodName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 
-            if (prefixedFunctions.isEmpty()) {
+            // The search can also return helpers such as "do_copy_fields"; only the method with
+            // exactly the given name overrides the parent one.
+            RfFunction prefixedFunction = findExactFunction(prefixedFunctions, methodName);
+            if (prefixedFunction == null) {
                 continue;
             }
 
-            // Only the first matching function is checked, even if several names start with the
-            // prefix.
-            RfFunction prefixedFunction = (RfFunction) prefixedFunctions.get(0);
             // visit the tree of the prefixed function and check for a call to super
             SuperHidVisitor superCallVisitor = new SuperHidVisitor(prefixedFunction);
             prefixedFunction.visitHidObject(null, superCallVisitor);
@@ -104,8 +105,8 @@
             // A class that fails the super check is not checked for fields as well, so it gets at
             // most one hit here.
             if (!superCallVisitor.isSuperCalled()) {
-                // report the missing super.'prefix' call
-                addHit(prefixedFunction, prefix + " method does not call super." + prefix);
+                // report the missing super.'methodName' call
+                addHit(prefixedFunction, methodName + " method does not call super." + methodName);
                 continue;
             }
 
@@ -116,7 +117,7 @@
                 continue;
             }
 
-            FieldsInfo fieldsInfo = splitFields(rfClass, fields, prefix);
+            FieldsInfo fieldsInfo = splitFields(rfClass, fields, methodName);
             // A null from splitFields means there is nothing to check for this class.
             if (fieldsInfo == null) {
                 continue;
@@ -124,6 +125,23 @@
             checkPrefixedMethod(prefixedFunction, fieldsInfo.getRegularFields(), fieldsInfo.getFlaggedFields(), checkRegisteredFields);
         }
 
+    }
+
+    /**
+     * Finds the function that has exactly the given name.
+     * 
+     * @param functions - functions whose names start with the given name
+     * @param methodName - the full name of the method
+     * @return the first function with that name, or null if there is none
+     */
+    private static RfFunction findExactFunction(List functions, String methodName) {
+        for (Object candidate : functions) {
+            RfFunction function = (RfFunction) candidate;
+            if (methodName.equals(function.getName())) {
+                return function;
+            }
+        }
+        return null;
     }
 
     /**
